When an option is given the wrong number of arguments, for example `-train` with only the network file, the program falls through to the generic "Plese type "nn -help"" message. It never says which option was misused or what it expects, and the help it points to cannot be shown at all if the configuration file fails to load. Each option should say plainly how many arguments it needs and print its own usage line. `-help` should work even without a readable configuration. `create_default_config_file` should reject stray arguments, as the other options do.

Today `main` reads the option from `args[1]` and first rejects anything outside two to five arguments. It then calls `initialise_params()`, and only when that returns true does it walk an if/else chain. Each branch of that chain folds two questions into one condition: is this the option, and did it get exactly the right count? Examples are `(args[1].equals("-new")) && (args.length == 4)` and `(args[1].equals("-ctt")) && (args.length == 5)`. When either half fails, control drops into the final else and prints the same generic line used for a completely unknown option.

That conflation is the real weakness. A user who types `nn -train net.txt` has named a perfectly valid option but forgot the data file. The program answers as if they had typed nonsense. It tells them to run `-help`, and the comment in the file admits that `-help` itself is inside the `initialise_params()` guard: "If the configuration read fails, no option runs, not even -help." So the one hint the program gives can itself be unreachable.

I want two outcomes. First, an option that is recognised but given the wrong number of arguments should report the expected count and its usage line. Second, `-help` should be answered before the configuration is read. The rest of the dispatch should behave as before.

For the first, I could wrap each branch body in its own inner `if (args.length != N) { ... } else { ... }`. That re-indents every body and spreads the usage strings across four places inside an already long method. Instead I gather the arity rules into one private method, `checkArguments`, that looks at `args[1]`. For each option that takes a fixed argument list it knows the expected `args.length` and a usage string. If the count is wrong it prints what went wrong and the usage, and returns false. For options it does not know, it returns true, so the existing final else still reports them with the generic message.

The dispatch condition becomes `initialise_params() && checkArguments(args)`. Short-circuit evaluation keeps the configuration read first, as it is today, so nothing about when `readConfigFile` runs or what it sets changes for the working options. With the counts guaranteed by the time the chain runs, the branch conditions reduce to the plain option comparisons, such as `args[1].equals("-train")`. Keeping the old `args.length == 4` half there as well would leave two places that have to agree about the same number, and the next person to add an option would have to remember both.

For `-help`, the cleanest move is to test for it right after the outer length check, before the configuration block is entered. `Utilities.printHelp()` is probably static text. Nothing in this method feeds it configuration values, so answering it early is what a lost user needs. The outer two-to-five range stays as is, so `-help` remains as lenient about trailing arguments as it is now. I deliberately do not give it an arity rule: help should never be refused.

`create_default_config_file` currently runs with anywhere from two to five arguments and silently ignores the extras. Now that there is one place describing each option's shape, I give it an expected count of 2 and a usage line. `nn create_default_config_file x` is then reported rather than accepted. That is a visible difference for callers, and I want the task to state it. I leave it inside the configuration guard, because I cannot be sure whether `writeConfigFile` writes the loaded values or the static defaults.

The message wording follows the file's existing style: lines start with "- " and the usage refers to the program as `nn`, matching the hint that already says `nn -help`. The counts exclude `args[0]` and the option itself, so the reported number matches what the user actually typed after the option. For `-new` with `expected = 4` the message says it needs 2 arguments, and for `-ctt` with `expected = 5` it says 3.

Take `nn -train net.txt`, so `args.length` is 3. Under the present lines the configuration is read, and the `-train` condition fails on `args.length == 4`, as do `-test` and `-ctt`. The else then prints "- Plese type "nn -help" and choose a valid option." Under the new lines the configuration is read the same way. `checkArguments` then finds `expected = 4`, prints "- The option -train needs 2 arguments but received 1." followed by "- Usage: nn -train <network file> <data file>", and returns false, so no branch runs.

Take `nn -help` when `readConfigFile` returns false. Today `initialise_params()` returns false and the method ends without printing the help. With the change the `-help` test comes before the configuration block, so the help is printed and `initialise_params()` is never called. A side effect is that `output_initialized` is not recomputed in that case. That is harmless, because help does not train or test anything.

Several edge cases need to hold. An unknown option with a valid count, such as `nn -foo a b`, passes `checkArguments` because it is not in the table, reaches the final else, and gets the same generic message as before. A correctly formed `-new`, `-train`, `-test` or `-ctt` passes the check and runs exactly the body it runs today; I do not touch those bodies. The `trained` checks in `-train` and `-test` and the missing `trained` check in `-ctt` stay where they are. The generic message for an out-of-range count, fewer than two or more than five arguments, also stays, because `args[1]` may not exist then.

`checkArguments` returns `Boolean`, in line with `initialise_params()`, so the `&&` unboxes both. Neither can be null: one comes from `Utilities.readConfigFile()` as before, and the other is always a literal `true` or `false`. The local `expected` and `usage` are definitely assigned because the unknown-option path returns before they are used.

Both comments inside `main` have to be mended. The one saying even `-help` does not run after a failed configuration read becomes false, so I rewrite it to say that no other option runs and that misused options print their own usage. I add a short note on the `-help` branch explaining why it sits outside the guard.

The program is run as a separate process by passing `main.Main` to the JVM, so a test in that style can pin the behaviour down. It should run `-train` and `-ctt` with one argument too few and assert that the output names the option, gives the expected count and contains the usage line. It should also assert that `-help` still prints when no configuration file is available, that `create_default_config_file` with an extra argument is refused, and that an unknown option still produces the generic message.

@@ -71,21 +71,24 @@
 		// The option is always read from args[1], and args[0] is never inspected.
 		if ((args.length < 2) || (args.length > 5)) {
 			System.out.println("- Plese type \"nn -help\" and choose a valid option.");
+		} else if (args[1].equals("-help")) {
+			// The help does not depend on the configuration, so it is shown
+			// even when the configuration file cannot be read.
+			Utilities.printHelp();
 		} else {
-			// If the configuration read fails, no option runs, not even -help.
-			if (initialise_params()) {
-				if (args[1].equals("-help")) {
-					Utilities.printHelp();
-				} else if (args[1].equals("create_default_config_file")) {
+			// If the configuration read fails, no other option runs. An option
+			// given the wrong number of arguments prints its own usage.
+			if (initialise_params() && checkArguments(args)) {
+				if (args[1].equals("create_default_config_file")) {
 					Utilities.writeConfigFile();
-				} else if ((args[1].equals("-new")) && (args.length == 4)) {
+				} else if (args[1].equals("-new")) {
 					String topology = args[2];
 					String file = args[3];
 					Main.topology = topology;
 					NeuralNetwork neuralNetwork = Utilities.networkFromString(topology);
 					Utilities.StoreNetwork(file + ".txt", neuralNetwork);
 
-				} else if ((args[1].equals("-train")) && (args.length == 4)) {
+				} else if (args[1].equals("-train")) {
 					NeuralNetwork neuralNetwork = Utilities.loadNeuralNetwork(args[2]);
 					// The base name is the path without its file extension, if it has one.
 					String file_name = args[2].replaceFirst("\\.[^./]*$", "");
@@ -102,7 +105,7 @@
 						Utilities.writeTestingStatistics(file_name + "_statistics.txt");
 						Utilities.StoreNetwork(args[2], neuralNetwork);
 					}
-				} else if ((args[1].equals("-test")) && (args.length == 4)) {
+				} else if (args[1].equals("-test")) {
 					NeuralNetwork neuralNetwork = Utilities.loadNeuralNetwork(args[2]);
 					if (!trained) {
 						System.out.println("- The network need's to be trained.");
@@ -113,7 +116,7 @@
 						String file_name = args[2].replaceFirst("\\.[^./]*$", "");
 						Utilities.writeTestingStatistics(file_name + "_statistics.txt");
 					}
-				} else if ((args[1].equals("-ctt")) && (args.length == 5)) {
+				} else if (args[1].equals("-ctt")) {
 					String topology = args[2];
 					Main.topology = topology;
 					String name = args[3];
@@ -159,4 +162,49 @@
 
 		return res;
 	}
+
+	/**
+	 * Checks that the option in args[1] received the number of arguments it
+	 * needs. When it did not, explains the problem and prints the expected
+	 * usage of the option. Options that are not recognised here are accepted,
+	 * so the caller can report them as invalid.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return true if the option can be executed
+	 */
+	private static Boolean checkArguments(String[] args) {
+		String option = args[1];
+		int expected;
+		String usage;
+
+		if (option.equals("create_default_config_file")) {
+			expected = 2;
+			usage = "create_default_config_file";
+		} else if (option.equals("-new")) {
+			expected = 4;
+			usage = "-new <topology> <network name>";
+		} else if (option.equals("-train")) {
+			expected = 4;
+			usage = "-train <network file> <data file>";
+		} else if (option.equals("-test")) {
+			expected = 4;
+			usage = "-test <network file> <data file>";
+		} else if (option.equals("-ctt")) {
+			expected = 5;
+			usage = "-ctt <topology> <network name> <data file>";
+		} else {
+			return true;
+		}
+
+		if (args.length != expected) {
+			// args[0] and the option itself are not counted as arguments.
+			System.out.println("- The option " + option + " needs " + (expected - 2)
+					+ " arguments but received " + (args.length - 2) + ".");
+			System.out.println("- Usage: nn " + usage);
+			return false;
+		}
+
+		return true;
+	}
 }
